Sites can be ordered by name in two ways: `COMPAREBYNAME` sorts ascending, and the natural order of `compareTo` sorts descending. Each of the two places writes its own name comparison, and the only link between them is a comment in `compareTo`. Someone who changes how names are compared, for example to ignore case, must find and change both places, or the two orders will stop being exact mirrors of each other. The name comparison should live in one place that both orders share. Every result, ordering and exception seen by callers must stay as it is today.

Two parts of the class order sites by name. The public `COMPAREBYNAME` comparator casts both arguments and returns `((InfoSite)o1).getName().compareTo(((InfoSite)o2).getName())`. That is ascending order. `compareTo` casts its argument to a local `infoSite` and returns `infoSite.getName().compareTo(getName())`. The other site's name comes first there, so the natural order is descending. The comment above `compareTo` says so, and adds that `COMPAREBYNAME` gives ascending order.

The logic is the same in both places: take two sites, take their names, compare the strings. Only the argument order differs. Because the expression is written twice, anyone who later changes how names are compared has to remember the second copy. The only pointer to it is a comment on one side. The javadoc on `COMPAREBYNAME`, "Trick to compare 2 InfoSite by their name", does not even give the direction. A reader who finds the comparator alone cannot tell that it is the mirror of the natural order.

I will add one private static method, `compareNames(InfoSite first_, InfoSite second_)`, that returns `first_.getName().compareTo(second_.getName())`. Its javadoc will say that this is where sites are ordered by name, and that each order is made from it. The comparator becomes `compareNames((InfoSite)o1, (InfoSite)o2)`. `compareTo` becomes `compareNames((InfoSite)o, this)`, with the swap plainly in the arguments. The comment above it will say that passing the other site first makes the natural order the reverse of `COMPAREBYNAME`.

The helper goes right after the constructor. It is a private detail used by both the static comparator at the top and `compareTo` at the bottom, so a spot in the middle of the class keeps it near neither and close to both. It stays private: callers already have two public ways to order sites and need no third. A private static method can be called from the anonymous `Comparator`, because an inner class may reach its outer class's private members.

There are other ways to share the logic, and I reject them. One is to have the comparator return `((InfoSite)o2).compareTo(o1)`. That does give ascending order, but it swaps the arguments to undo a swap that is itself hidden inside `compareTo`. It would be the least readable version of the class. Another is to declare `COMPAREBYNAME` as `Collections.reverseOrder()`. That builds ascending order as the reverse of a descending order, so the meaning lives two steps away from the name. It would also replace the comparator object with one whose class a reader has to look up.

I also considered making the class generic, `Comparable<InfoSite>` with a `Comparator<InfoSite>`. That would remove the casts, but it changes the signature of `compareTo` from `Object` to `InfoSite`. Any caller that passes an `Object`-typed value would stop compiling. The class is used through arrays of `InfoSite` handed out by the proxy layer, so there are probably callers that sort or compare such arrays, and I do not want to reach into them for this. Keeping the raw types leaves every current call site untouched.

Behaviour has to stay exactly the same, so I checked the exceptions. A non-`InfoSite` argument still fails with a `ClassCastException` at the cast, in both the comparator and `compareTo`. A null argument to `compareTo` used to throw a `NullPointerException` when calling `getName()` on the local. Now it throws one when the helper calls `first_.getName()`. If the first name is null, `String.compareTo` is called on null. If the second name is null, `String.compareTo(null)` throws. Both cases end in a `NullPointerException`, before and after. `toString` treats a null or empty name as a single space, but ordering never did, and I leave that mismatch alone. Fixing it would be a change in behaviour, not a refactor, and it is not what this task asks for.

A concrete case. Take a site named "Alpha" and one named "Beta". Today `COMPAREBYNAME.compare(alpha, beta)` evaluates `"Alpha".compareTo("Beta")`, which is `'A' - 'B'`, that is -1. `alpha.compareTo(beta)` evaluates `"Beta".compareTo("Alpha")`, which is 1. Under the new code the comparator calls `compareNames(alpha, beta)`, which is again `"Alpha".compareTo("Beta")`, so -1. `alpha.compareTo(beta)` calls `compareNames(beta, alpha)`, which is `"Beta".compareTo("Alpha")`, so 1. The values are identical, not just their signs.

Equal names behave the same too. Two sites named "Main" give 0 from both orders, before and after, whatever their ids are. The natural order therefore still disagrees with `equals`, which compares only the id. The `hashCode` comment already documents that the identity is id-based. I do not touch that: it is a separate design choice, and the proxy code probably relies on sites with the same id being treated as one.

Besides the new method and the two call sites, I need to fix the comments that would become stale or stay vague. The comparator's javadoc will state that it orders by name ascending instead of calling itself a trick. The comment in `compareTo` will name the reversal in terms of the helper's arguments. Nothing else in the class mentions name ordering, and the fields, constructor, accessors, `setName`, `equals` and `hashCode` all stay as they are.

A test should pin down the relation that this change makes structural. For any two sites with non-null names, `COMPAREBYNAME.compare(a, b)` must equal `b.compareTo(a)`. It should also pin the concrete values for "Alpha" and "Beta" shown above, so the direction of each order cannot silently flip. It should check that equal names give 0 in both orders even when the ids differ. Finally, it should check that a null name on either side still throws a `NullPointerException` from both orders, since callers may depend on that failing loudly rather than sorting null first or last.

Sorting is the practical check. Sorting an array of "Beta", "Alpha", "Gamma" with `COMPAREBYNAME` must give "Alpha", "Beta", "Gamma". `Arrays.sort` with no comparator must give "Gamma", "Beta", "Alpha". Those are the results today, and the shared method must keep them.

@@ -12,14 +12,14 @@
   private static final long serialVersionUID = 520L;
 
   /**
-   * Trick to compare 2 InfoSite by their name
+   * Compares 2 InfoSite by their name, in ascending order
    */
   public static final Comparator COMPAREBYNAME = 
   new Comparator()
   {
     public int compare(Object o1, Object o2)
     {
-      return ((InfoSite)o1).getName().compareTo(((InfoSite)o2).getName());
+      return compareNames((InfoSite)o1, (InfoSite)o2);
     }
   };
 
@@ -50,6 +50,21 @@
      name = name_;
      modified = false;
    }
+
+  /**
+   * Compares the names of 2 sites. This is the only place where sites are ordered by name:
+   * COMPAREBYNAME uses it as is, and the natural order of compareTo uses it with the
+   * arguments swapped.
+   *
+   * @param first_ First site
+   * @param second_ Second site
+   * @return A negative number, zero or a positive number as the name of first_ comes before,
+   *         equals or comes after the name of second_; a null name throws
+   */
+  private static int compareNames(InfoSite first_, InfoSite second_)
+  {
+    return first_.getName().compareTo(second_.getName());
+  }
 
   /**
    * Gets the identifier of the Site
@@ -133,9 +148,8 @@
    */
   public int compareTo(Object o)
   {
-    // Natural order is by name descending, since the other's name is compared with this one;
-    // COMPAREBYNAME gives ascending order.
-    InfoSite infoSite = (InfoSite)o;
-    return (infoSite.getName().compareTo(getName()));
+    // Natural order is by name descending: the other site is passed first, so this is the
+    // exact reverse of COMPAREBYNAME, which gives ascending order.
+    return compareNames((InfoSite)o, this);
   }
 }
